When the progress part is very small or very large, or the canvas is narrow, the two label boxes can be drawn on top of each other. The grey box then covers the green one and the left label becomes unreadable. Each label should stay near the centre of its own part. When the labels would collide, they should move apart with a small gap, without leaving the canvas.

Today `onDraw` places each label at the centre of its part: `leftRectWidth / 2` for the progress label and `leftRectWidth + rightRectWidth / 2` for the rest. `drawTextAtPosition` then moves each box back inside the canvas if it spills over an edge. It handles each box on its own, though. Nothing compares the two boxes, so when both are pushed towards the same edge they land on top of each other. The right box is drawn second, so it wins and hides the left one.

Here is an example at a density where 10dp is 20px. Take a 400px canvas with value 10 of max 10, a 160px wide left text and an 80px wide right text. The left centre is 200, so its box runs from 100 to 300. The right centre is 400, which gets clamped to 340, so its box runs from 280 to 400. The boxes overlap by 20px. I want the boxes to keep a 10dp gap, so the left label has to move.

The overlap can only be resolved once both box widths are known. Doing it inside `drawTextAtPosition` would mean the first call needs to know about the second label. So I add a small helper that returns half of a label's box width, computed exactly as `drawTextAtPosition` builds the box: half the text bounds width plus 10dp.

In `onDraw` I first clamp each centre the same way the drawing method does, with `Math.min(Math.max(x, half), width - half)`. That matches its left-then-right order, so its own correction becomes a no-op in normal cases. Then I measure the overlap, including the gap. Each box gets half the shift, limited by the room between it and its canvas edge. Any share one box cannot take goes to the other. In the example the overlap is 300 + 20 − 280 = 40 and the right box has 0px of room. The left box therefore takes all 40 and moves to centre 160, with its box from 60 to 260. The right box stays at 280 to 400.

I considered moving only the right label, since it is drawn last. That fails when the progress is near full, because the right label is already pinned to the right edge.

For edge cases: when the labels already fit, nothing moves. With width 1000, max 10 and value 3, the centres stay 150 and 650 as the comment says. I adjust that comment to say the labels are also kept inside the canvas and away from each other. If the canvas is too narrow for both boxes plus the gap, both shifts run out of room. The labels then still overlap by whatever is left, which is no worse than today. Text wider than the whole canvas still ends up right-aligned through the existing logic in `drawTextAtPosition`. An empty label still produces a 20dp box, as before. The measured height is not affected, because only the x positions change.

Tests should cover three cases. First, the near-full case above, where the boxes should stay 10dp apart. Second, a near-empty case, where the right label moves right and the left stays pinned at 0. Third, a case where both labels fit, where the original centres must come out unchanged.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Half the width of the label box that drawTextAtPosition builds for the given text.
+	 */
+	private float getBoxHalfWidth(String text) {
+		Rect textBounds = new Rect();
+		mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return (textBounds.right - textBounds.left) / 2f + UtilsKt.convertDpToPixel(10f, getContext());
+	}
+
+	/**
 	 * Builds a box 10dp wider than the text on each side. If it spills off the canvas, the box and
 	 * the text anchor shift back inside it. The left edge is checked first, so text wider than the
 	 * canvas ends up aligned to the right edge.
@@ -150,10 +159,30 @@
 		float leftRectWidth = getProgressWidth(canvas);
 		float rightRectWidth = canvas.getWidth() - getProgressWidth(canvas);
 
-        // Each label is centred on its own part. With a 300px progress part on a 1000px canvas,
-        // the centres are 150 and 300 + 350 = 650.
+        // Each label is centred on its own part, kept inside the canvas and away from the other
+        // label. When both fit, a 300px progress part on a 1000px canvas gives centres 150 and
+        // 300 + 350 = 650.
         float leftRectX = leftRectWidth / 2;
 		float rightRectX = leftRectWidth + (rightRectWidth / 2);
+		float width = canvas.getWidth();
+		float leftHalf = getBoxHalfWidth(mLeftValue);
+		float rightHalf = getBoxHalfWidth(mRightValue);
+		leftRectX = Math.min(Math.max(leftRectX, leftHalf), width - leftHalf);
+		rightRectX = Math.min(Math.max(rightRectX, rightHalf), width - rightHalf);
+
+		// Boxes that overlap or sit closer than 10dp are pushed apart, half each way. A share that
+		// would cross a canvas edge goes to the other box. If the canvas is too narrow for both,
+		// they still overlap by what is left.
+		float overlap = leftRectX + leftHalf + UtilsKt.convertDpToPixel(10f, getContext()) - (rightRectX - rightHalf);
+		if (overlap > 0) {
+			float leftRoom = Math.max(0, leftRectX - leftHalf);
+			float rightRoom = Math.max(0, width - rightRectX - rightHalf);
+			float rightShift = Math.min(overlap / 2, rightRoom);
+			float leftShift = Math.min(overlap - rightShift, leftRoom);
+			rightShift = Math.min(overlap - leftShift, rightRoom);
+			leftRectX -= leftShift;
+			rightRectX += rightShift;
+		}
 
 		drawTextAtPosition(canvas, mLeftValue, leftRectX, true);
 		drawTextAtPosition(canvas, mRightValue, rightRectX, false);
